Clicking a row in the recent images panel leaves a scroll waiting for the next draw, and nothing takes it back if the panel changes first. If the panel leaves its window before that draw, the waiting step can no longer unhook itself and goes on refusing every draw, so the rest of the screen freezes. If the list is refreshed first, the new list jumps to a row number from the old one. A waiting scroll should be dropped in both cases. Ordinary clicks must still scroll to the clicked row as they do today.

After each click event, receiveEventMessage puts an anonymous OnPreDrawListener on the view tree observer. On its first call that listener is meant to remove itself, ask the animator to report when its animations are done, scroll to the clicked position, and return false to skip one draw. This works as long as nothing happens between the click and the next frame. No reference to the listener is kept anywhere, so nobody else can withdraw it.

The serious case is a detach inside that gap. While the panel is attached, getViewTreeObserver returns the observer shared by the whole window, and that is where the listener goes. Once the panel is detached, the same call returns a separate observer that belongs to the detached view. The window still invokes the listener on its next frame, but the removal now goes to the wrong observer and does nothing, and the listener returns false. The platform answers a cancelled draw by scheduling another pass, which calls the listener again. The window never gets to draw, although the panel that caused it is gone.

The milder case is a refresh inside the gap, or while the animator is still busy. The position is captured as a final int and says nothing about which list it belongs to. Suppose row 12 is clicked and the list is reloaded before the scroll runs. Under the present code scrollToPosition(12) is applied to the new adapter's rows, so the fresh list opens at its twelfth index and not at the start. If the new list has only 5 rows, 12 points at nothing. The panel's activity only calls refresh when isShown returns false, so this path is probably rare today, but refresh is public and should behave on a loaded panel too.

I want one listener instance held in a field, scrollOnPreDraw, with the row kept beside it in scrollTarget. scheduleScroll records the row and hooks the listener up, and cancelScroll clears the row and unhooks it. For the same click on row 12, a refresh now sets scrollTarget back to NO_POSITION before the new adapter is set, and the new list stays where it starts. With no interruption, scrollTarget is 12 when the animator reports back, the list scrolls to 12, and the field returns to NO_POSITION.

Clearing the row matters as well as removing the listener. By the time of a refresh the pre-draw step may already have run and handed a callback to the animator, and I have no means of withdrawing that. Setting a new adapter also ends running animations, which can fire the callback on the spot. So the cancel has to come before setAdapter, and scrollToTarget has to check for NO_POSITION.

For the detach, the cancel belongs in onDetachedFromWindow. The platform calls that method while the view still has its window's observer, so the removal reaches the right one. A simpler idea is to remember the observer at click time and remove the listener from that one, or to return true from onPreDraw. The first stops the endless cancelling but leaves the stale row after a refresh. The second lets the frame with the old scroll position reach the screen and leaves the listener hooked up. Neither covers both cases, and the skipped draw is worth keeping as it is.

Two clicks before one frame now share a single listener. Today both listeners run and the later position wins; with scheduleScroll the second row simply replaces the first, so the list ends up in the same place. A callback left over from the earlier click may consume the newer row slightly early, which is harmless because it still scrolls to the row clicked last.

A test should pin down three things. After a click on row 12 and a frame, the list is asked to scroll to 12. After a click and then a refresh, no scroll to the old row follows. After a click and then removal of the panel from its parent, the window's pre-draw dispatch no longer reports a cancelled draw.

@@ -51,6 +51,28 @@
      * Kept so the scroll after a click can wait for this animator's running animations.
      */
     private DefaultItemAnimator animator;
+    /**
+     * Row of the last click that the list still has to scroll to; NO_POSITION when none waits.
+     */
+    private int scrollTarget = RecyclerView.NO_POSITION;
+    /**
+     * A single instance, so that a scroll still waiting for its draw pass can be cancelled. It
+     * removes itself when called; returning false cancels that one draw pass.
+     */
+    private final ViewTreeObserver.OnPreDrawListener scrollOnPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            // 布局刷新完成之后，再设置滑动的位置
+            animator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+                @Override
+                public void onAnimationsFinished() {
+                    scrollToTarget();
+                }
+            });
+            return false;
+        }
+    };
     /**
      * When true the panel takes every touch event away from its children.
      */
@@ -135,6 +157,9 @@
     private void loadRecentImages() {
         // 加载图片信息
         List<SelectedImageBean> infoList = MediaLoader.queryImages(getContext(), 20);
+        // A waiting scroll refers to a row of the old list. Cancel it before setAdapter, which ends
+        // running animations and could trigger it.
+        cancelScroll();
         // setAdapter also re-evaluates the empty view against the new item count.
         adapter = new PickerAdapter<>(getContext(), infoList);
         mRVRecentImages.setAdapter(adapter);
@@ -185,22 +210,27 @@
         }
         // Runs after any revert so the count matches the beans' final flags.
         updateFinishArea();
-        // The listener removes itself on its first call, so it runs once per click; returning
-        // false cancels that one draw pass.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                // 布局刷新完成之后，再设置滑动的位置
-                animator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
-                    @Override
-                    public void onAnimationsFinished() {
-                        mRVRecentImages.scrollToPosition(position);
-                    }
-                });
-                return false;
-            }
-        });
+        scheduleScroll(position);
+    }
+
+    private void scheduleScroll(int position) {
+        // A newer click replaces a scroll that is still waiting.
+        cancelScroll();
+        scrollTarget = position;
+        getViewTreeObserver().addOnPreDrawListener(scrollOnPreDraw);
+    }
+
+    private void cancelScroll() {
+        scrollTarget = RecyclerView.NO_POSITION;
+        getViewTreeObserver().removeOnPreDrawListener(scrollOnPreDraw);
+    }
+
+    private void scrollToTarget() {
+        // The animator may report back after the scroll was cancelled.
+        if (scrollTarget != RecyclerView.NO_POSITION) {
+            mRVRecentImages.scrollToPosition(scrollTarget);
+            scrollTarget = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -227,6 +257,9 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // The window's observer is only reachable until detaching ends; a listener left on it
+        // would cancel every later draw pass of the window.
+        cancelScroll();
         super.onDetachedFromWindow();
     }
 
